The map base page passes the location permission answer on the moment it arrives, whatever state the page is in. An already granted permission can reach hasLocationPermission while the page is still being created, and a late answer can reach a page whose map is paused or already destroyed. Subclasses then work on a map that is not ready or no longer there. Both the granted and the denied reaction should run only while the page is resumed with its map. An answer arriving earlier should wait for that, and one for a closing page should be ignored.

BaseMapActivity does two jobs that are meant to fit together: it keeps the map in step with the activity, and it tells subclasses when they may use location. The first follows the lifecycle closely. The second does not follow it at all. onAfterGrand calls hasLocationPermission directly, and onShowRational calls onLocationPermissionDenied directly, so the moment of the call is decided purely by the permission helper and never by the state of the page or its map.

That matters at the start of the page. The header says the request starts right after the map is created, which is well before the map has been resumed. If the permission was granted on an earlier visit, the helper probably answers at once, inside request(). hasLocationPermission then runs while the base creation step is still on the stack. MapCoordinateSelectActivity overrides onCreateViewComplete and calls the super version, so whatever it does after that call would not have happened yet when its own permission hook fires.

It matters at the other end as well. The system permission dialog pauses the page, and the user can leave while a question is open. An answer that turns up after the page is gone still goes straight to the subclass, which would most likely reach for a map that has been destroyed. A refusal in the same situation runs the denied reaction, described in the class comment as a prompt followed by closing the page, for a page that is already closed.

The cause is the same in both cases: nothing links the answer to the resumed state. I want one rule, that an answer is acted on only between the map's onResume and the next onPause. To get it I keep two small pieces of state, a flag that is true in that window and the answer still waiting, which is empty when there is none. The callbacks record the answer and try to deliver it, and onResume tries again once the map has been resumed.

A simpler option is to test for a destroyed activity inside the two callbacks. That would cover the late answer but leave the early one as it is, and the early one is the ordinary path for anyone who has already granted the permission. Moving the request itself into onResume looks tempting too, but the dialog pauses and resumes the page, so it would ask again on every return unless it carried its own bookkeeping. Holding the answer leaves the request where it is and touches only the delivery.

Take a page opened with the permission already granted, and assume the helper answers synchronously. Under the present lines hasLocationPermission runs during creation, before getMapView().onResume(). Under the new ones the callback stores true, the flag is still false, so nothing is called; onResume then resumes the map, sets the flag, finds true waiting, clears it and calls hasLocationPermission once. For a grant that arrives after the page has been paused and destroyed, the present lines call the hook anyway, while the new ones store true and never deliver it, because no further onResume comes.

Denials go through the same path. I considered leaving them immediate, since closing a page does not need a map, but then the two answers would obey different rules, and a late refusal would still act on a dead page. Held until the page is in front, the prompt also appears where the user can see it. The rationale callback keeps counting as a refusal, and subclasses can still override onLocationPermissionDenied to react differently.

A few details need care. The waiting answer has to be cleared before the hook is called, otherwise each later resume would repeat it. A newer answer replaces an older one that has not been delivered, since only the latest says what the page may do. If the page is already finishing while still resumed, the answer is dropped. The flag goes false at the very top of onPause, before the map is paused, so nothing slips in between. When getMapView returns null the answer is still delivered on resume, because the hook does not depend on that check today either.

Subclasses see one difference: hasLocationPermission and onLocationPermissionDenied can now come later than before, at the end of the base onResume rather than during creation. Their signatures stay the same, so ChatMapLocationActivity and MapCoordinateSelectActivity compile as they are. It is still worth checking that neither expects the hook to have run by the time its own creation code continues. The header, the class comment and the comment on the hook should all state the new timing, because it is now something subclasses can rely on.

A test should pin the order and the count. A grant given during creation must reach the hook only after the map's onResume, and exactly once over a further pause and resume. A grant given while resumed must reach it immediately. A refusal given while paused must wait for the next resume, and an answer given after destruction must call neither hook. Two answers given while paused should lead to a single call, for the second one.

@@ -2,7 +2,8 @@
  * Ties a map view's lifecycle to the activity by forwarding onCreate, onResume, onPause,
  * onSaveInstanceState and onDestroy to it, each call guarded for a null map. getMapView is called
  * again at every forward, so it should return the same instance each time. The location permission
- * request starts right after the map is created.
+ * request starts right after the map is created, but its answer is acted on only while the page is
+ * resumed: an earlier answer waits for onResume, and one for a closing page is dropped.
  */
 package com.brilator.xq_common.base.map;
 
@@ -18,8 +19,19 @@
 /**
  * 高德地图页面的基类：把页面的生命周期转给地图，页面创建完成后申请定位权限，
  * 有权限后回调 hasLocationPermission；没有权限时提示并关闭页面。
+ * 权限结果只在页面处于前台时处理，提前到达的结果会等到 onResume 之后。
  */
 public abstract class BaseMapActivity extends BaseStatePageActivity {
+
+    /**
+     * 页面和地图是否处于 onResume 与 onPause 之间
+     */
+    private boolean pageResumed;
+
+    /**
+     * 还没有处理的定位权限结果，null 表示没有
+     */
+    private Boolean pendingLocationAnswer;
 
     /**
      * 页面中的地图
@@ -27,7 +39,7 @@
     protected abstract MapView getMapView();
 
     /**
-     * 已经获得定位权限
+     * 已经获得定位权限，回调时页面处于前台，地图已经执行过 onResume
      */
     protected abstract void hasLocationPermission();
 
@@ -45,14 +57,14 @@
                 .callback(new PermissionUtil.PermissionCallback() {
                     @Override
                     public void onAfterGrand(String... permissions) {
-                        hasLocationPermission();
+                        onLocationAnswer(true);
                     }
 
                     @Override
                     public void onShowRational(String... permissions) {
                         // A rationale callback is treated as a refusal; subclasses can change the
                         // reaction by overriding onLocationPermissionDenied.
-                        onLocationPermissionDenied();
+                        onLocationAnswer(false);
                     }
                 })
                 .request();
@@ -72,10 +84,43 @@
         if (getMapView() != null) {
             getMapView().onResume();
         }
+        // Only now is the map ready for an answer that came in during creation or while paused.
+        pageResumed = true;
+        deliverLocationAnswer();
+    }
+
+    /**
+     * 收到定位权限的结果：页面在前台时立即处理，否则留到下一次 onResume
+     */
+    private void onLocationAnswer(boolean granted) {
+        // A newer answer replaces one that is still waiting.
+        pendingLocationAnswer = granted;
+        deliverLocationAnswer();
+    }
+
+    /**
+     * 处理等待中的定位权限结果，每个结果最多处理一次
+     */
+    private void deliverLocationAnswer() {
+        if (!pageResumed || pendingLocationAnswer == null) {
+            return;
+        }
+        boolean granted = pendingLocationAnswer;
+        // Cleared before the callback, so that a later onResume does not repeat it.
+        pendingLocationAnswer = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (granted) {
+            hasLocationPermission();
+        } else {
+            onLocationPermissionDenied();
+        }
     }
 
     @Override
     protected void onPause() {
+        pageResumed = false;
         super.onPause();
         if (getMapView() != null) {
             getMapView().onPause();
